When a temporary validation is requested, any stored validation is passed to the provider, even one that was not made offline. Yet the refusal status is called NO_EXISTING_OFFLINE_VALIDATION. Whoever builds the controller should be able to ask that only an offline last validation qualifies, with anything else answered by that status and no provider call. Unless this is asked for, behaviour must stay as it is.

handleTemporaryValidation reads the last validation and compares it with TicketValidation.DEFAULT, which stands for "nothing stored". That comparison is the only gate. Every other validation reaches the provider, whatever its ticketValidationStatusType is. The else branch answers NO_EXISTING_OFFLINE_VALIDATION, so the status speaks of an offline validation while the condition only asks whether any validation exists. An integrator who wants temporary validations to come strictly from offline ones cannot express that through the constructor, whose last setting is checkSolvency.

I make this a constructor option, requireOfflineValidation, placed last and defaulting to false. Tightening the condition for everybody would be shorter, but some flows may rely on converting a validation that is not offline, and they would suddenly get a refusal. With the default, Kotlin code that builds the controller with five arguments still compiles and gets the same decision. A Java caller or a reflective construction would not benefit from the Kotlin default, so I still have to check that there is none. I reuse NO_EXISTING_OFFLINE_VALIDATION because it describes the new refusal literally, and callers that handle it today need no new case.

The decision moves into a private function, isEligibleForTemporaryValidation, which receives the validation already read. Calling hasAlreadyOfflineValidation instead looks tempting, but it takes no argument and so probably reads the repository again. The check and the conversion could then look at two different validations. Testing isOffline on the same object that goes to the provider rules this out. The DEFAULT check comes first and applies whatever the option says, so an empty store is refused even if the status carried by DEFAULT happened to count as offline.

Take a stored validation that is not DEFAULT and whose status has isOffline false. Under the present lines the condition is true, the provider is asked for a temporary validation, and the status in its reply is returned. Under the new lines the same happens with the option at false, whereas with true the result is NO_EXISTING_OFFLINE_VALIDATION and the provider is not called. With TicketValidation.DEFAULT stored, the result is NO_EXISTING_OFFLINE_VALIDATION both now and afterwards, for either value of the option. The comment in the else branch mentions only a missing validation as the reason for the refusal, so it has to cover the second reason too.

Tests should pin four cases: a validation that is not offline with the option left out, the same validation with the option set, an offline validation with the option set, and DEFAULT with the option set. The two refusals should also verify that the provider receives no call. An OFFLINE_INTERCHANGE validation deserves its own test with the option set, because it must still reach createTemporaryInterChangesValidation. That depends on isOffline being true for this status, which its name suggests but which I still have to confirm in the status type.

@@ -21,7 +21,10 @@
     private val ticketingProvider: TicketingProvider,
     private val paymentMethodRepository: PaymentMethodRepository,
     private val ticketNumber: Int,
-    private val checkSolvency: Boolean
+    private val checkSolvency: Boolean,
+    // When true, only an offline last validation can be turned into a temporary one. When false,
+    // any stored validation can.
+    private val requireOfflineValidation: Boolean = false
 ) : TicketValidationController {
 
     override fun hasAlreadyOfflineValidation(): Boolean {
@@ -43,9 +46,8 @@
 
     override fun handleTemporaryValidation(): ValidationStatusType {
         val ticketValidation = ticketingRepository.getLastValidation()
-        // TicketValidation.DEFAULT stands for "nothing stored", so the provider is only asked to
-        // build a temporary validation from a real one.
-        return if (ticketValidation != TicketValidation.DEFAULT) {
+        // The provider is only asked to build a temporary validation from an eligible one.
+        return if (isEligibleForTemporaryValidation(ticketValidation)) {
             val reply: TicketValidationReply =
                 if (ticketValidation.ticketValidationStatusType == TicketValidationStatusType.OFFLINE_INTERCHANGE)
                     ticketingProvider.createTemporaryInterChangesValidation(ticketValidation)
@@ -60,9 +62,21 @@
             reply.validationStatusType
 
         } else {
-            // Reported when no previous validation exists; the provider is not called in this
-            // case.
+            // Reported when no previous validation exists, or when an offline one is required and
+            // the last one is not offline; the provider is not called in either case.
             ValidationStatusType.NO_EXISTING_OFFLINE_VALIDATION
         }
     }
+
+    private fun isEligibleForTemporaryValidation(ticketValidation: TicketValidation): Boolean {
+        // TicketValidation.DEFAULT stands for "nothing stored", so it is never eligible, whatever
+        // requireOfflineValidation says.
+        if (ticketValidation == TicketValidation.DEFAULT) {
+            return false
+        }
+        // Checks the validation it is given instead of reading the repository again, so the
+        // validation checked here is the one handed to the provider.
+        return !requireOfflineValidation ||
+                ticketValidation.ticketValidationStatusType.isOffline
+    }
 }
